The match details screen crashes when the compatibility lookup for a female/male index pair finds nothing. The same happens when a stored slot is anything but a bare integer, for example a value with stray spaces or an empty text. The whole activity then dies with a RuntimeException before the user sees anything, even though the names, stars and score were already filled in. A missing or unusable lookup should only leave the ten star markers plain. A value with surrounding whitespace should be read as the number it holds. The rest of the screen should keep working.

Today `showStarRatings` opens the database, asks `queryMsPairs(fe, m)` for the rows of the pair and closes it again. It then reads `userList.get(0)` ten times, once per field from `one` to `ten`, and passes each through `Integer.parseInt`. Each of the ten parsed values then picks a background for one of ten `AppCompatImageView`s. The nearby comment already admits the weak spot: an empty result throws IndexOutOfBoundsException, and slot text that is not a plain integer throws NumberFormatException.

Those exceptions do not stay local. `showStarRatings` is called from the try block in `onCreate`, and that block catches everything and rethrows it as a RuntimeException built from the exception's text. A pair without a row therefore ends the activity during creation. The male and female names and stars, the rating bar and the "n / 10" label have all been filled in by then, and the user still gets a crash instead of a screen. The star markers are a secondary detail, and a gap in their data should not cost the whole view.

The causes are separate and each needs its own answer. The first is the missing row. `get(0)` is called without checking the size, so an empty list throws immediately. In case the query ever returns null rather than an empty list, which I cannot rule out from here, that case should behave the same way. The second is the slot text. `Integer.parseInt` rejects surrounding whitespace, so " 1" or "1 " fails even though the intent is clear. It also rejects null, which a database column that allows nulls would probably produce, and it rejects the empty string.

For a missing row, the most honest display is all ten stars plain. The rule the code already states is that a slot is highlighted when its value is non-zero. With no row there is no non-zero value to show, so treating every slot as 0 extends that rule instead of inventing a new one. For slot text, I trim before parsing so padded numbers keep their meaning. Null, blank and genuinely non-numeric text count as 0, so the star stays plain. Negative values still parse and still take the highlighted background, as the existing comment promises, and "+2" still parses as it does today.

I put the parsing into one small private static helper, `slotValue(String)`. It returns 0 for null and catches NumberFormatException around `Integer.parseInt(slot.trim())`. The alternative the code suggests is to wrap each of the ten `parseInt` calls in its own try/catch next to the existing blocks. That would multiply the already heavy repetition by three and make it easy for one slot to be handled differently from the others. A single helper keeps all ten slots under the same rule by construction.

The same reasoning applies to the ten near-identical if/else blocks. Each block does the same thing with a different view id and a different local. Once the slot values may or may not come from a row, the code has to express "no row" for all ten at once. The simplest way is a ten-element String array that is left entirely null when there is no row. When a row exists, the array is filled from `one` through `ten` in order. A loop then pairs index k of that array with the k-th star view id. I keep the view ids in a `private static final int[]` named `STAR_VIEW_IDS`, ordered `star1` to `star10`, so the slot-to-view mapping is exactly what it is today. The field is private and new, so nothing outside the class depends on it. The public `initialValue` and `adManager` that other classes use are untouched.

The loop still calls `findViewById` for each id and sets `round_bg_rating` when the value is 0 and `round_bg_clicked` otherwise. The drawable choice per value is unchanged. Only the way the value is obtained differs.

Order matters in one respect. The database is still opened, queried and closed before any view is touched, as the comment above the query says. I leave those four lines alone. Whether the close should move into a finally block is a different concern, and it is not what breaks this screen.

Two examples with their values. Take a pair for which `queryMsPairs` returns an empty list. Today `userList.get(0)` throws IndexOutOfBoundsException, `onCreate` wraps it, and the activity crashes. With the new lines `slots` stays ten nulls, `slotValue` returns 0 for each, and all ten views get `round_bg_rating`. Names, stars, rating bar and count are displayed as they already were.

Now take a row whose `one` is " 1", `two` is "0", `three` is null and the rest are "0". Today parsing " 1" throws NumberFormatException and the activity crashes the same way. With the new lines `star1` reads 1 and is highlighted, `star2` reads 0 and is plain, and `star3` counts as 0 and is plain. A row of clean values such as "0" and "2" behaves exactly as before: one plain star and one highlighted.

Comments have to follow the behaviour. The comment that says an empty result throws and that bad slot text makes `parseInt` throw becomes false, so I replace it with the new rule. The comment about 0 versus non-zero (negatives included, and 0 and 2 giving one plain and one highlighted star) stays true and moves onto the loop. The class header says each star is highlighted when its slot is non-zero. I extend it to say that a missing row or a non-integer slot leaves the star plain instead of ending the activity. The catch in `onCreate` still turns other failures into a RuntimeException, and its comment about "reading extras or filling views" still describes what remains.

Some edge cases need checking. If `queryMsPairs` returns more than one row, only the first is still used, as before. If the array of ids and the array of slots ever disagree in length the loop would fail, so I size `slots` from `STAR_VIEW_IDS.length` to keep them tied. A slot such as "1.0" is not an integer and now shows plain rather than crashing. I think that is the right reading of "not a plain integer". Values beyond int range also fall into the catch and show plain. That is not ideal, but it is far better than a crash for a decorative marker.

Nothing a caller passes changes. The listener that starts this activity sends the same extras, `initialValue` keeps its meaning, and the ad handler still assigns `adManager`. `showStarRatings` keeps its public signature and parameter order (fe first, then m). The only difference a caller would notice is that a missing or malformed row no longer kills the activity.

A test should pin down four cases. An empty query result gives ten `round_bg_rating` backgrounds and no exception. A row with whitespace-padded numbers highlights exactly the non-zero slots. Null or non-numeric slots are plain. A row of "0" and "-1" values gives plain and highlighted stars respectively, so the negative rule is not lost.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a match. The names, stars, score and two indices come from intent extras. A
  * ten-slot row is looked up in the AppSetIdManager database by the female and male indices. Each
- * of ten star views is then highlighted when its slot value is non-zero. A banner loads in
+ * of ten star views is then highlighted when its slot value is non-zero; a missing row or a slot
+ * that is not an integer leaves the star plain instead of ending the activity. A banner loads in
  * onCreate. Every onStart either shows the held interstitial or requests one with AdLoadHandler.
  */
 package com.selrodor.marriagecompatibility.mc;
@@ -47,6 +48,13 @@
      */
     public static final int initialValue = 0;
     public InterstitialAd adManager;
+    /**
+     * Star views in slot order: index 0 shows slot one, index 9 shows slot ten.
+     */
+    private static final int[] STAR_VIEW_IDS = {
+            R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5,
+            R.id.star6, R.id.star7, R.id.star8, R.id.star9, R.id.star10
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -149,79 +157,44 @@
         database.openDatabase();
         ArrayList<CompatibilityRow> userList = database.queryMsPairs(fe, m);
         database.closeDatabase();
-        // Only the first returned row is used: an empty result throws IndexOutOfBoundsException,
-        // and a slot text that is not a plain integer makes parseInt throw NumberFormatException.
-        int star1 = Integer.parseInt(userList.get(0).one);
-        int star2 = Integer.parseInt(userList.get(0).two);
-        int star3 = Integer.parseInt(userList.get(0).three);
-        int star4 = Integer.parseInt(userList.get(0).four);
-        int star5 = Integer.parseInt(userList.get(0).five);
-        int star6 = Integer.parseInt(userList.get(0).six);
-        int star7 = Integer.parseInt(userList.get(0).seven);
-        int star8 = Integer.parseInt(userList.get(0).eight);
-        int star9 = Integer.parseInt(userList.get(0).nine);
-        int star10 = Integer.parseInt(userList.get(0).ten);
-        AppCompatImageView astar1 = findViewById(R.id.star1);
+        // Only the first returned row is used. When the pair has no row every slot counts as 0,
+        // so all ten stars stay plain rather than the lookup ending the activity.
+        String[] slots = new String[STAR_VIEW_IDS.length];
+        if (userList != null && !userList.isEmpty()) {
+            CompatibilityRow row = userList.get(0);
+            slots[0] = row.one;
+            slots[1] = row.two;
+            slots[2] = row.three;
+            slots[3] = row.four;
+            slots[4] = row.five;
+            slots[5] = row.six;
+            slots[6] = row.seven;
+            slots[7] = row.eight;
+            slots[8] = row.nine;
+            slots[9] = row.ten;
+        }
         // A slot of 0 gets round_bg_rating and any other value, negative included, gets
         // round_bg_clicked; slot values 0 and 2 give one plain and one highlighted star.
-        if (star1 == 0) {
-            astar1.setBackgroundResource(R.drawable.round_bg_rating);
-        } else {
-            astar1.setBackgroundResource(R.drawable.round_bg_clicked);
-        }
-        AppCompatImageView astar2 = findViewById(R.id.star2);
-        if (star2 == 0) {
-            astar2.setBackgroundResource(R.drawable.round_bg_rating);
-        } else {
-            astar2.setBackgroundResource(R.drawable.round_bg_clicked);
-        }
-        AppCompatImageView astar3 = findViewById(R.id.star3);
-        if (star3 == 0) {
-            astar3.setBackgroundResource(R.drawable.round_bg_rating);
-        } else {
-            astar3.setBackgroundResource(R.drawable.round_bg_clicked);
-        }
-        AppCompatImageView astar4 = findViewById(R.id.star4);
-        if (star4 == 0) {
-            astar4.setBackgroundResource(R.drawable.round_bg_rating);
-        } else {
-            astar4.setBackgroundResource(R.drawable.round_bg_clicked);
-        }
-        AppCompatImageView astar5 = findViewById(R.id.star5);
-        if (star5 == 0) {
-            astar5.setBackgroundResource(R.drawable.round_bg_rating);
-        } else {
-            astar5.setBackgroundResource(R.drawable.round_bg_clicked);
-        }
-        AppCompatImageView astar6 = findViewById(R.id.star6);
-        if (star6 == 0) {
-            astar6.setBackgroundResource(R.drawable.round_bg_rating);
-        } else {
-            astar6.setBackgroundResource(R.drawable.round_bg_clicked);
-        }
-        AppCompatImageView astar7 = findViewById(R.id.star7);
-        if (star7 == 0) {
-            astar7.setBackgroundResource(R.drawable.round_bg_rating);
-        } else {
-            astar7.setBackgroundResource(R.drawable.round_bg_clicked);
-        }
-        AppCompatImageView astar8 = findViewById(R.id.star8);
-        if (star8 == 0) {
-            astar8.setBackgroundResource(R.drawable.round_bg_rating);
-        } else {
-            astar8.setBackgroundResource(R.drawable.round_bg_clicked);
-        }
-        AppCompatImageView astar9 = findViewById(R.id.star9);
-        if (star9 == 0) {
-            astar9.setBackgroundResource(R.drawable.round_bg_rating);
-        } else {
-            astar9.setBackgroundResource(R.drawable.round_bg_clicked);
-        }
-        AppCompatImageView astar10 = findViewById(R.id.star10);
-        if (star10 == 0) {
-            astar10.setBackgroundResource(R.drawable.round_bg_rating);
-        } else {
-            astar10.setBackgroundResource(R.drawable.round_bg_clicked);
+        for (int k = 0; k < STAR_VIEW_IDS.length; k++) {
+            AppCompatImageView starView = findViewById(STAR_VIEW_IDS[k]);
+            if (slotValue(slots[k]) == 0) {
+                starView.setBackgroundResource(R.drawable.round_bg_rating);
+            } else {
+                starView.setBackgroundResource(R.drawable.round_bg_clicked);
+            }
+        }
+    }
+
+    // Reads one slot as an integer, ignoring surrounding whitespace. A null, blank or non-integer
+    // slot counts as 0, so its star stays plain.
+    private static int slotValue(String slot) {
+        if (slot == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(slot.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
